The box reports itself available as soon as it holds any character, so text made only of spaces or line breaks enables whatever the caller gates on it, such as submitting a refusal reason. Availability should require some non-whitespace text. The counter should keep counting every character.

Every text change goes through onContentChanged. That method writes the counter as `content.length() + "/" + maxLength` and then calls `availableListener.onAvailable(content.length() > 0)`. Availability therefore uses the same measure as the counter. The counter is right to count every character, because the LengthFilter limits every character too. Availability means something different: whether the user has written anything. The refusal-reason screen calls init with a limit of 50 and an availability callback, and probably uses that callback to enable its submit action. A reason of "   " would pass that check today.

I will decide availability with a small private helper. It scans the string and returns true at the first character for which Character.isWhitespace is false. A trim-based check is the obvious alternative, but String.trim only strips characters up to U+0020. The hint on that screen is Chinese, and users there are likely to type the full-width ideographic space U+3000. Character.isWhitespace treats that as whitespace, and trim does not. The scan also stops early and creates no new string on every keystroke.

The counter line, the text listener and the order of the two calls stay exactly as they are. The text listener still receives the raw, untrimmed text, so callers that store what was typed see no difference. The only visible change is the boolean passed to onAvailable. The class javadoc and the OnAvailableListener doc promise "any text", so I will reword them, and I will fix the example comment inside onContentChanged, which would otherwise be wrong. Some edge cases: a non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it counts as visible. An empty string still gives false.

Here are examples with maxLength 50. Today, typing a single space shows 1/50 and reports onAvailable(true). Afterwards it shows 1/50 and reports false. " a\n" shows 3/50 and reports true both before and after. A test should cover empty text, spaces with line breaks, a lone U+3000, and text with a letter surrounded by spaces. It should also check that onText still receives the untrimmed string.

@@ -20,11 +20,14 @@
 
 /**
  * A text box that keeps to a maximum length and counts what has been typed ("12/50"). It reports
- * every change of the text, and whether there is any text at all.
+ * every change of the text, and whether the text holds anything besides whitespace.
  */
 public class NumberEditText extends LinearLayout {
 
-    /** Told whether the box holds any text. */
+    /**
+     * Told whether the box holds any text other than whitespace; a box of only spaces or line
+     * breaks counts as unavailable.
+     */
     public interface OnAvailableListener {
         void onAvailable(boolean isAvailable);
     }
@@ -89,13 +92,24 @@
         etContent.setText(content == null ? "" : content);
     }
 
+    /** True if the text holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onContentChanged(String content) {
         // An empty box with maxLength 50 shows 0/50 and reports onAvailable(false); one typed
-        // character gives 1/50 and true.
+        // letter gives 1/50 and true, while a lone space gives 1/50 and false, since the counter
+        // counts every character but only non-whitespace makes the box available.
         tvNumber.setText(content.length() + "/" + maxLength);
         // Either listener may be null, and a null one is skipped.
         if (availableListener != null) {
-            availableListener.onAvailable(content.length() > 0);
+            availableListener.onAvailable(hasVisibleText(content));
         }
         if (textListener != null) {
             textListener.onText(content);
